A product card list always shows every product it is given, so one long product group can fill a screen. Let a screen optionally show only the first few products and learn how many were left out. Without a limit, every product still appears.

ProductLinearAdapter takes list and pageName, and getItemCount() returns list.getSize(). A screen therefore has no way to ask for a preview through this adapter: each product in the list counts as one card. The only way round it today is to cut the list before it is passed in, and then the adapter no longer knows the full size.

I want the limit to be an optional last constructor parameter, maxCards, which is null by default. ProductGroupAdapter constructs this class as ProductLinearAdapter(bean?.productList, pageName), so that call still compiles and still gets the full count. The limit belongs in getItemCount() because onBindViewHolder reads list.getBean(position): with a smaller count, positions still start at the front of the same list, so the first products remain and their order does not change. Copying a shortened list would also work, but list is a public property, and callers should still find the complete data there. A hiddenCount property then gives a screen the number it needs for something like a "more" entry, without repeating the arithmetic.

With 12 products, getItemCount() gives 12 today. With maxCards set to 3 it gives 3, and hiddenCount gives 9. With 2 products and the same limit, getItemCount() stays at 2 and hiddenCount is 0, because the limit only ever lowers the count. A negative limit makes no sense as a count, so I treat it as 0 rather than let a negative item count reach the base class. A null list relies on getSize(), which probably returns 0; in that case both numbers are 0.

Tests should pin down the count with no limit, with a limit below, equal to and above the list size, and with limits of 0 and -1. Each case should also check that getItemCount() plus hiddenCount equals the list size. The header comment describes rendering the list without any limit, so it should mention the new option too.

@@ -1,5 +1,6 @@
 /*
- * Renders a nullable list of ProductData as default business cards inside a linear container. Each
+ * Renders a nullable list of ProductData as default business cards inside a linear container,
+ * optionally limited to the first maxCards products. Each
  * bind reads the product once, derives its tag list and company-name length, and feeds an
  * anonymous OnBaseIBizCard6DefaultListener whose getters build the title, price and tags on
  * demand; tapping a card opens the product's jump URL, tagged with pageName.
@@ -26,7 +27,9 @@
 
 class ProductLinearAdapter(
     val list: List<ProductData>?,
-    var pageName: String? = ""
+    var pageName: String? = "",
+    // Largest number of cards to show, counted from the start of the list; null shows them all.
+    private val maxCards: Int? = null
 ) : BaseLinearAdapter() {
 
     override fun getItemView(context: Context): View {
@@ -34,8 +37,17 @@
     }
 
     override fun getItemCount(): Int {
-        return list.getSize()
+        val size = list.getSize()
+        val limit = maxCards ?: return size
+        // A negative limit is treated as 0, so the count never drops below zero.
+        return size.coerceAtMost(limit.coerceAtLeast(0))
     }
+
+    /**
+     * Number of products in the list that get no card because of maxCards; 0 without a limit.
+     */
+    val hiddenCount: Int
+        get() = list.getSize() - getItemCount()
 
     override fun onBindViewHolder(vh: VH, position: Int) {
         val bean = list.getBean(position)
